Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing the back button, switching apps long enough for the system to drop the screen, or getting a failed submission and walking away all discard the text. Users who write a long report then have to type it all again.

Keep unsent text for the current member and put it back when the screen reopens. Once the server accepts the feedback, the kept text should be dropped so it does not return. Blank text should not be kept.

Right now the screen is just an EditText bound through ViewUtils.inject, a commit button and a back button. Nothing in onCreate fills the field, and nothing in onPause stores it. The only side effect in onPause is the MobclickAgent call. The back handler fdBack calls finish(), and once the activity is gone its text goes with it. The only time the text lives anywhere other than the view is after the server answers 200, when insertFeedbackData saves it as a sent entry. So any text that never reached a 200 is lost the moment the activity ends.

Several paths lead there. The network check at the top of feedback returns with a toast and leaves the text in place, but it stays only while the activity is alive. The same is true when onError shows "网络好像不太给力", and when the response code is anything other than 200, since the default branch does nothing. In each case a user who gives up and presses back loses what they wrote. These are exactly the cases where they are most likely to want to try again later.

I considered onSaveInstanceState. An EditText with an id already keeps its text across rotation on its own, so it would add very little. It also does nothing for the back-button case, which is the common one. What the screen needs is storage that outlives the activity. SharedPreferences is enough for one string per member, and it needs no new library. It also avoids touching the local database, whose feedback table holds accepted entries with a fixed set of columns and should not gain half-written rows.

The draft is keyed by member id, so a different account logged in on the same device does not see someone else's unsent text. The submit path treats MyApplication.user as non-null. onCreate, however, runs before any click, and I would rather not have the screen crash on open if the user object or its id is missing there. So the key helper falls back to a fixed "0" suffix in that case. This mirrors the kind of fallback the comment in feedback mentions elsewhere in the app. It only affects which key is read; the submit path keeps its current assumption.

The draft is written in onPause. That covers the back button, since finish() leads to onPause. It also covers the hardware back key, the home button, and the system killing the process later, because onPause always runs first. Writing on every keystroke through a TextWatcher would also work. It would cost a preference write per character for no gain, since nothing reads the draft until the screen is created again.

The draft is stored exactly as the field holds it, untrimmed. That matches what the submit path sends, because fee_content is the untrimmed text and only the length check trims. When the trimmed text is empty, the key is removed instead of being stored. A field holding "   " then leaves nothing behind, and reopening the screen shows the normal empty hint rather than a few stray spaces. I use commit() rather than apply() because it exists on every API level this code could target, and one small write in onPause is cheap.

In onCreate, the draft is restored after ViewUtils.inject, because feedback_ed is null before injection. When a non-empty draft exists, it is set into the field and the cursor is moved to its end with setSelection. The user can then continue typing instead of landing at position 0. An empty or missing entry leaves the field untouched.

On status 200 the existing code reads the field, inserts it into the local database, and then calls setText(""). I add an explicit removal of the draft right after clearing the field. One might think the next onPause would handle it anyway, since the field is empty by then and saveDraft would remove the key. But the response can arrive after the user has already pressed back. In that case onPause has already run with the text still in the field and stored it as a draft. The callback still fires, the field is cleared on a finished activity, and no further onPause will come. Without the explicit removal, the accepted feedback would reappear as a draft on the next visit and could be sent twice. I also update the comment there so it states that the draft is dropped at that point.

Some edge cases remain. If the user presses back and reopens the screen while a request is still in flight, the draft is restored into the new field. When the old callback later gets 200, it clears the old activity's field and removes the key. The new screen still shows the text until it is paused again, and at that point the text is written back as a draft. That is a narrow window, and the result errs toward keeping text rather than losing it, which I find acceptable. A draft longer than 250 characters is kept as it is. The existing length check will refuse to send it until it is shortened, which is better than silently truncating the user's words.

Here is an example. Member "1024" types "登录后页面经常闪退，希望修复" and presses back. Today the activity finishes and the text is gone; reopening from the settings screen shows an empty field. With the new lines, onPause stores that string under draft_1024 in the feedback_draft preferences. The next onCreate finds it, puts it in the field, and places the cursor after the last character. If the user then submits and the server answers 200, the entry is saved locally, the field is cleared, and draft_1024 is removed. The visit after that shows an empty field again. If instead the field held only spaces when the user left, no draft_1024 key exists afterwards.

Nothing else about the screen changes. Neither the request parameters nor the sign, the toasts, the length limits, the database call and its arguments, nor the launch from the settings screen are touched. The new state lives in its own preferences file, so no existing stored data or server format depends on it. The only new import is SharedPreferences, for its Editor type. MODE_PRIVATE and getSharedPreferences come from Activity itself. I also extend the header comment to mention draft keeping, so the file's description stays accurate.

A test should pin down four things. Text left in the field survives finishing and recreating the activity. Whitespace-only text leaves no stored key. A 200 response removes the draft even when it arrives after the activity has been paused. Drafts for two different member ids do not leak into each other.

@@ -3,10 +3,13 @@
  * feedback checks the network and then the trimmed length (10 to 250 characters). It posts the
  * member id, mark, text and an MD5 time sign, and on status 200 it saves the entry to the local
  * database and clears the field.
+ * Unsent text is kept as a per-member draft when the screen is paused and put back when it is
+ * created again; an accepted submission drops the draft, and blank text is never kept.
  */
 package com.branelio.study.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,10 @@
 
 public class FeedbackActivity extends Activity {
 	
+	// Preferences file and key prefix for unsent feedback; the member id is appended to the key.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_";
+	
 	@ViewInject(R.id.feedback_ed)
 	private EditText feedback_ed;
 	
@@ -46,7 +53,8 @@
 		setContentView(R.layout.activity_feedback);
 		ViewUtils.inject(this);
 		MyStatusBarManager.setBar(this, "#2fc1b2");
-		
+		// Must run after inject, which is what fills feedback_ed.
+		restoreDraft();
 	}
 	
 	
@@ -60,6 +68,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Back, home and process death all pass through here, so the text typed so far is kept.
+		saveDraft();
 	}
 
 
@@ -113,8 +123,11 @@
 						MyApplication.getmDBUtil().insertFeedbackData(Integer.parseInt(MyApplication.user.getMem_id()), 
 								MessageFeedbackActivity.IS_TEXT, "", "", feedback_ed.getText().toString(), 0, time);
 						// The saved text is read from the field when the response arrives; only
-						// after that is the field cleared.
+						// after that is the field cleared and the draft dropped. The draft is
+						// removed here explicitly because the screen may already have been paused
+						// (and the text stored) before the response came back.
 						feedback_ed.setText("");
+						clearDraft();
 						Toast.makeText(FeedbackActivity.this, "已接受，谢谢", Toast.LENGTH_SHORT).show();
 						break;
 					default:
@@ -129,6 +142,38 @@
 		finish();
 	}
 	
+	// Drafts are kept per member; without a member id the "0" suffix is used.
+	private String draftKey(){
+		if(MyApplication.user == null || MyApplication.user.getMem_id() == null){
+			return DRAFT_KEY + "0";
+		}
+		return DRAFT_KEY + MyApplication.user.getMem_id();
+	}
+	
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if(draft.length() > 0){
+			feedback_ed.setText(draft);
+			feedback_ed.setSelection(draft.length());
+		}
+	}
+	
+	// The text is kept untrimmed, as it would be sent; blank text removes any stored draft.
+	private void saveDraft(){
+		String text = feedback_ed.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+	
 	
 	
 }
